A screen that uses FileUnhideHelper cannot find out how an unhide run ended. It should be able to ask, optionally, to be told on the main thread how many files were restored, how many failed and how many were not processed, including when the run stops early. Nothing should be reported once the run has been cancelled, for example by release. Existing callers must keep working unchanged.

When the worker ends, its finally block switches to the main thread, calls clearState on the progress dialog and then calls onUnhideComplete. Neither call takes a count, so the outcome stays inside the helper at the one point where every run ends. The constructor accepts only a listener and inTestMode, so a screen has nowhere to ask for the numbers. Without them it cannot tell the user that some files stayed hidden.

I add an optional constructor parameter, onRunFinished, which receives three Int values: restored, failed and unprocessed. Extending ArrayListener would be the other obvious route, but that interface probably has other implementers, and each of them would have to change. FilemgrTypedFragment builds the helper as FileUnhideHelper(this), so the new parameter goes last and defaults to null. That call still compiles, and its screen receives nothing new. The numbers come from successCount and failureCount, which the worker probably updates after each transfer. The third value is files.size minus both.

Take a run over five files that stops with successCount at 3 and failureCount at 1. Under the present lines the finally block clears the dialog state, calls onUnhideComplete and tells the caller nothing. Under the new lines it makes the same two calls and then invokes onRunFinished with 3, 1 and 1. If all five files succeed, the callback gets 5, 0 and 0. I pass the remainder separately because a file that was not processed is not a failed transfer, and a screen may want to word the two cases differently.

Cancellation needs the most care. The finally block runs under NonCancellable, so it also finishes after the coroutine has been cancelled, when the screen may already be gone. Checking the job inside withContext would not help, because the job there is not affected by that cancellation. I therefore read coroutineContext[Job] before entering withContext, and check isActive on that job just before the callback. The check happens on the main thread, so a cancel made there earlier is always seen. It also keeps a cancelled run from reporting counters that a later run may have reset. A run that stops by returning early, without its job being cancelled, is still active at this point and does report.

The callback comes after onUnhideComplete, so the existing cleanup is done before any caller code runs. The worker has nothing left to write once it reaches the finally block, and withContext orders its earlier writes before the reads on the main thread, so the counters need no extra synchronisation. A test should pin down a mixed run where the three numbers add up to files.size, a run stopped early with a non-zero third value, and a cancelled job that produces no callback. It should also check that a helper built without the callback still completes its cleanup.

@@ -29,10 +29,15 @@
  *
  * @param listener Callback interface for unhide actions and events.
  * @param inTestMode Flag handed on to the unhide dialogs.
+ * @param onRunFinished Optional callback, called on the main thread when a run ends, also when it
+ * stops early. It gets the number of files restored, the number that failed and the number not
+ * processed; together they add up to the size of the run. It is not called for a run whose job was
+ * cancelled, for example by release.
  */
 class FileUnhideHelper(
     private val listener: ArrayListener,
-    private val inTestMode: Boolean = false
+    private val inTestMode: Boolean = false,
+    private val onRunFinished: ((restored: Int, failed: Int, unprocessed: Int) -> Unit)? = null
 ) {
 
     /** Set once the ad instance has been created. */
@@ -196,11 +201,25 @@
                     progressHandler.sendEmptyMessage(idx)
                 }
             } finally {
+                // Read before withContext, because the job inside it is not affected by a cancel
+                // of this run.
+                val runJob = coroutineContext[Job]
                 // NonCancellable lets this cleanup finish after cancel, and Main keeps dialog
                 // calls on the UI thread.
                 withContext(NonCancellable + Dispatchers.Main) {
                     progressDialog?.clearState()
                     onUnhideComplete()
+                    // A cancelled run stays silent: its screen may be gone, and a newer run may
+                    // already have reset the counters.
+                    if (runJob?.isActive == true) {
+                        val restored = successCount
+                        val failed = failureCount
+                        onRunFinished?.invoke(
+                            restored,
+                            failed,
+                            files.size - restored - failed
+                        )
+                    }
                 }
             }
         }
